Picking the random colour theme does nothing random. The choice is stored as theme_random, but every lookup turns it into the first catalog theme, so a user who picks "random" always gets the same colours as theme_0. The two lookup paths also disagree: the cached selection and the current-background lookup return different objects for it.

Choosing random should give a real pick from the gradient themes. That pick should stay the same across all screens for the rest of the session. Choosing random again should change it. Screens also need a way to tell that random is what the user selected.

Today the name theme_random reaches the manager in two ways. The first is saveTheme, which stores the name as given under the NEW_THEME_NEWSELECTED key but caches the first entry of themes in its place. The second is the stored preference itself. The resolvers treat that name differently. findTheme, used by getSelectedTheme, has an explicit branch that returns themes.get(0). findAnyTheme, used by loadSavedTheme and therefore by getCurrentTheme, has no such branch. It finds no entry with that name, returns null, and loadSavedTheme then builds a fresh defaultTheme(). Both paths show theme_0 colours, so the option the UI offers as "random" is only another way of saying theme_0.

The cause is plain in findTheme: the random branch is a hard-coded get(0), and the comments on the field and on loadSavedTheme describe that as the intended fallback. Nothing anywhere ever chooses among the themes. The feature is named and stored but never built.

What I want is a process-wide pick. On the first lookup of theme_random the manager draws one catalog entry and keeps it. Both findTheme and findAnyTheme return that same object, so getSelectedTheme, getCurrentTheme and the getTheme/getSelectedBackground aliases agree for the whole session. Keeping the pick in a field rather than drawing on each call matters because loadSavedTheme does no caching. getCurrentTheme runs on many screens, including the popups, the player fragment and the playing queue, and drawing per call would give each screen different colours. Since getInstance hands out a single instance, a plain field on the manager is already process-wide.

The draw lives in its own helper that takes the previous pick. It collects the entries of themes that isThemeItem accepts, meaning names containing "theme", and skips the previous pick by identity. Then it picks one with a Random held by the instance. I am restricting the pool to the gradient entries on purpose. The option is named theme_random, and the file already splits the list into gradient and single-colour halves with isThemeItem and isSingleTheme. A random single_ colour would look like a different kind of choice. I leave legacyThemes out of the pool as well, since they are kept only so old saved names can still be restored.

Excluding the previous pick lets a second "random" tap visibly change the colours. The helper has two fallbacks. If the previous pick was the only candidate, the candidate list comes out empty and the helper returns the previous pick. If the list holds no gradient entry at all and there was no previous pick, it returns themes.get(0). That keeps the existing "first theme is the fallback" rule for a degenerate catalog, and an empty themes list throws at get(0) exactly as it does today.

saveTheme gets the redraw. When the saved name is theme_random, it draws a new pick against the current one, stores it as randomTheme and caches it as selectedTheme. Any other theme is cached as before. The preference write is untouched, so the string stored under the same key is still the name passed in, "theme_random" included. No stored format changes, and an older build reading the preference still sees a valid value. After a restart the first lookup draws fresh, so random also varies from launch to launch, which fits what the option promises.

I am also adding a constant for the string theme_random, used in findTheme, findAnyTheme and saveTheme. Those three sites must agree exactly, and a typo in any of them would silently bring back today's behaviour. The constant does not change what is compared. findTheme still calls themeName.equals, so a null name, which can come from a JSON record without a name, still throws inside getSelectedTheme's try and falls back to the first theme. findAnyTheme uses RANDOM_THEME_NAME.equals(themeName), which is null-safe, so a nameless record there still runs through the loops and ends in defaultTheme() as now.

There is one side effect. Once theme_random is saved, getSelectedTheme and getCurrentTheme return a concrete entry such as theme_12, not anything named theme_random. A chooser screen that highlights the saved option by comparing names would then highlight theme_12 instead of the random tile. This is probably how the theme chooser marks its selection, so I am adding a public check that reads the stored name and reports whether it is theme_random. When the new key is absent, the check also parses the older JSON record, because the resolvers honour theme_random from there too. A parse failure in that path counts as "not random" instead of throwing, since this is a yes/no query.

Here are two concrete cases. Stored value "theme_random", fresh process: today getSelectedTheme returns the catalog theme_0 object, and getCurrentTheme returns a separate new theme_0 from defaultTheme(). With the change, both return the same catalog entry drawn from the sixteen gradient themes, for example theme_12, and keep returning it until the process ends or random is chosen again. Now suppose saveTheme is called with a theme named theme_random twice in a row. Today both calls cache theme_0. With the change, the first call draws, say, theme_3, and the second draws from the other fifteen, so the result is guaranteed not to be theme_3. A stored "theme_5" or a legacy "single_251" resolves exactly as before, because only the theme_random branch changes.

Several comments become false and need fixing. The field comment on themes says theme_0 is the fallback when theme_random is chosen. The findTheme comment says it maps theme_random to the first theme. The loadSavedTheme comment says a stored theme_random gives defaultTheme(). The saveTheme comment says random is cached as the first theme. The findAnyTheme comment gains a line about the random branch, and the selectedTheme comment notes that it holds the concrete pick. I am leaving the comment in getSelectedTheme alone because it stays true: findTheme never returns null for theme_random, and unknown names still leave the cache null.

Callers that cast the result of getCurrentTheme keep working. The random pick is a Theme from the catalog, so the instanceof Theme checks in the popups and player fragments pass, and they get real colours instead of defaultTheme(). setColorBackground still routes through saveTheme, so the chooser and the wallpaper screen need no change to gain the redraw. A saved picture background still wins over the colour theme in getCurrentTheme, because that precedence is decided before loadSavedTheme is reached.

A test should pin down the following. After saving theme_random, getSelectedTheme and getCurrentTheme return the identical object, and that object satisfies isThemeItem and belongs to getThemes(). Two consecutive saves of theme_random yield different picks. A stored theme_random in the older JSON record also resolves to the pick, and the new check reports it as selected. Saving a named theme leaves the check false and returns that theme unchanged. Because the Random is internal, these tests assert properties rather than specific draws.

@@ -21,18 +21,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class ThemeManager {
     private static ThemeManager instance;
     /**
+     * Name stored for the random colour theme option. It never appears in themes; findTheme and
+     * findAnyTheme turn it into the pick held in randomTheme.
+     */
+    private static final String RANDOM_THEME_NAME = "theme_random";
+    /**
      * Cache for getSelectedTheme: filled from preferences on the first call, replaced by
      * saveTheme, and not re-read afterwards, so preference writes made by other code are not seen
-     * through it.
+     * through it. When theme_random is saved it holds the concrete pick, not an entry of that name.
      */
     private Theme selectedTheme;
     /**
+     * The catalog entry standing in for theme_random in this process: drawn on first use and
+     * redrawn by saveTheme each time theme_random is chosen, so a restart gives a new pick.
+     */
+    private Theme randomTheme;
+    private final Random random = new Random();
+    /**
      * The list is not sorted by number. The first entry, theme_0, is the fallback whenever
-     * getSelectedTheme cannot resolve a stored record or theme_random is chosen.
+     * getSelectedTheme cannot resolve a stored record, and the random pick when the list holds no
+     * entry that isThemeItem accepts.
      */
     private List themes = new ArrayList() {{
         add(new Theme("theme_0", R.color.theme_0_left, R.color.theme_0_right, R.color.theme_0_right));
@@ -192,9 +205,12 @@
 
     /**
      * Searches themes and then legacyThemes, returning the first name match, or null when neither
-     * list has it.
+     * list has it. theme_random gives the pick getRandomTheme holds for this process.
      */
     private Theme findAnyTheme(String themeName) {
+        if (RANDOM_THEME_NAME.equals(themeName)) {
+            return getRandomTheme();
+        }
         Iterator it = this.themes.iterator();
         while (it.hasNext()) {
             Theme theme = (Theme) it.next();
@@ -213,14 +229,14 @@
     }
 
     /**
-     * Unlike findAnyTheme, this maps theme_random to the first theme and ignores legacyThemes. The
-     * loop does not stop at a match, so with duplicate names the last one wins; an unknown name
-     * returns null.
+     * Like findAnyTheme, this maps theme_random to the pick getRandomTheme holds, but it ignores
+     * legacyThemes. The loop does not stop at a match, so with duplicate names the last one wins;
+     * an unknown name returns null.
      */
     private Theme findTheme(String themeName) {
         Theme theme = null;
-        if (themeName.equals("theme_random")) {
-            return (Theme) this.themes.get(0);
+        if (themeName.equals(RANDOM_THEME_NAME)) {
+            return getRandomTheme();
         }
         Iterator it = this.themes.iterator();
         while (it.hasNext()) {
@@ -230,6 +246,38 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Returns the entry standing in for theme_random, drawing one on first use. The same object
+     * is returned until saveTheme draws again, so every screen shows the same colours for the
+     * rest of the process.
+     */
+    private Theme getRandomTheme() {
+        if (this.randomTheme == null) {
+            this.randomTheme = pickRandomTheme(null);
+        }
+        return this.randomTheme;
+    }
+
+    /**
+     * Draws among the entries of themes that isThemeItem accepts, skipping previous so a new draw
+     * changes the colours whenever another candidate exists. With no other candidate it keeps
+     * previous, and with none at all it falls back to the first theme.
+     */
+    private Theme pickRandomTheme(Theme previous) {
+        List candidates = new ArrayList();
+        Iterator it = this.themes.iterator();
+        while (it.hasNext()) {
+            Theme theme = (Theme) it.next();
+            if (isThemeItem(theme) && theme != previous) {
+                candidates.add(theme);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return previous != null ? previous : (Theme) this.themes.get(0);
+        }
+        return (Theme) candidates.get(this.random.nextInt(candidates.size()));
     }
 
     /**
@@ -358,8 +406,9 @@
     }
 
     /**
-     * Unlike getSelectedTheme, this does not cache, accepts legacyThemes names and never returns
-     * null. Any name that matches nothing, including a stored theme_random, gives defaultTheme().
+     * Unlike getSelectedTheme, this does not cache the result, accepts legacyThemes names and
+     * never returns null. A stored theme_random gives the same process-wide pick that
+     * getSelectedTheme returns; any other name that matches nothing gives defaultTheme().
      */
     public Theme loadSavedTheme() {
         String string_select = SharedPreference.getString(BaseApplication.appContext, "com.media.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
@@ -425,10 +474,36 @@
 
     public void saveTheme(Theme theme) {
         // Updating the cache lets getSelectedTheme return the new choice without reading
-        // preferences. theme_random is cached as the first theme but stored under its own name, so
-        // after a restart findTheme maps it to the first theme again.
-        this.selectedTheme = theme.name.equals("theme_random") ? (Theme) this.themes.get(0) : theme;
+        // preferences. Choosing theme_random draws a new pick, different from the previous one
+        // when another candidate exists, and caches that pick; the preference keeps the name
+        // theme_random, so after a restart the first lookup draws again.
+        if (theme.name.equals(RANDOM_THEME_NAME)) {
+            this.randomTheme = pickRandomTheme(this.randomTheme);
+            this.selectedTheme = this.randomTheme;
+        } else {
+            this.selectedTheme = theme;
+        }
         SharedPreference.setString(BaseApplication.appContext, "com.media.music.mp3.musicplayerNEW_THEME_NEWSELECTED", theme.name);
+    }
+
+    /**
+     * True when the saved colour theme is theme_random, read from the current key or, when that
+     * is absent, from the older JSON record. getSelectedTheme and getCurrentTheme return the
+     * concrete pick, so a chooser screen uses this to mark the random option itself as chosen.
+     */
+    public boolean isRandomThemeSelected() {
+        String name = SharedPreference.getString(BaseApplication.appContext, "com.media.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
+        if (name == null) {
+            String json = SharedPreference.getString(BaseApplication.appContext, "com.media.music.mp3.musicplayerTHEME_NEWSELECTED", null);
+            if (json != null) {
+                try {
+                    name = new GsonBuilder().create().fromJson(json, Theme.class).name;
+                } catch (Exception e) {
+                    name = null;
+                }
+            }
+        }
+        return RANDOM_THEME_NAME.equals(name);
     }
 
     // The names the screens use for the members above.
